Tree rows come out blank on screens whose density falls outside the handled range. The row sizes are chosen from the density truncated to an int, and only the values 1 to 4 have a style. A density below 1, or one of 5 or more, matches no case. The row then shows no treatment name at all, and its button and name view keep default parameters. Every row should show its name with the closest existing style: the smallest style below the range and the largest style above it. The tree should then stay usable on any device.

Today `init` truncates `appCommonClass.kScaledDensity` into `mScaledDensity` and branches twice on it. If the screen height is at most 1280 px and the value is at most 2, a switch handles 2 and 1. Otherwise a second switch handles 1, and 2 through 4 together. Neither switch has a default. The comment above the branch already admits that any other value leaves both views with default params and no name text. The comment before the `addView` calls says the same about rows where no size case matched. So the gap is real. A device reporting 0.75 truncates to 0. A value of 5.2 truncates to 5. Both give a row that exists and takes taps, since the listener is still attached to `txtView_Name`, but it carries no visible label.

The fix I want is a mapping from the truncated density onto the size cases the code already knows. Anything below 1 is treated as 1 and anything above 4 as 4. I'll put that in a small private static helper next to `init` and keep the result in a local `sizeCase`. Both the height condition and the two switches will use it. I'll keep `mScaledDensity` unchanged, because its field comment describes it as the truncated density. The later `if(mScaledDensity == 2)` text-size check stays correct, since `sizeCase` is 2 exactly when the density is 2.

One obvious alternative is a `default:` label in each switch with its own copy of the styling. That would add two more near-duplicate blocks to code that already repeats itself, and each default would still have to pick a style. Another option is to fold `default` into existing labels, such as `case 1: default:`. In the second switch that sends 5 and above to the density-1 style, with a 40 px row and 20 sp text, while density 4 gets 80 px. That is backwards for the denser screens. Clamping first keeps every value in the style of its nearest neighbour.

The height test needs a check. The first branch is taken when `kHeightPixels <= 1280.0F && mScaledDensity <= 2`. With clamping, a density of 0 becomes 1 and still passes `<= 2`. A density of 5 becomes 4 and still fails it. So testing `sizeCase` picks the same branch as testing the raw value for every input. I'll switch the condition to `sizeCase` anyway so the branch and its switch read from the same variable. For the values 1 to 4 nothing changes, because the helper returns them unchanged.

Take a device with an 800 px screen at a density of 0.75. Today `mScaledDensity` is 0, the first branch runs, no case matches, and the name view is empty. With the change, `sizeCase` is 1. The row gets a wrap-content button with the large increase icon, a 40 px name row at 20 sp, and the small file icon, as an mdpi device on a short screen does now.

Now take a 2560 px screen whose density value is 5.2. Today that truncates to 5, the else branch runs, nothing matches, and there is no name text. With the change, `sizeCase` is 4. The row gets an 80x80 button, an 80 px name row with the large file icon, and 17 sp text, because the `== 2` check on the raw density is false. A density of 3.5 truncates to 3 and is handled exactly as today.

Three comments become false and must be mended. The one above the branch says other values leave default params, and it should now describe the clamping. The one in the 2-to-4 case should say that densities of 5 and above also land there. The one before `addView` says rows may have been left unmatched, which can no longer happen. The click behaviour, the Intent extras and both constructor signatures are untouched, so the `TreeView` call with seven arguments builds and behaves as before. The only difference is on densities that previously produced blank rows.

A test should pin the helper at its boundaries: 0 and negative values give 1, and 1 through 4 return themselves. 5 and a large value such as 10 give 4. A view-level test with the application density stubbed to 0.75 and to 5.2 should assert that `txtView_Name` carries the node's name and that its layout height is 40 and 80 respectively.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Maps the truncated density onto one of the size cases init knows, 1 to 4. Densities below
+	 * 1 use the density-1 sizes and densities above 4 use the density-4 sizes, so every row gets
+	 * a styled name view.
+	 */
+	private static int clampSizeCase(int scaledDensity) {
+
+		if (scaledDensity < 1)
+			return 1;
+
+		if (scaledDensity > 4)
+			return 4;
+
+		return scaledDensity;
+	}
+
+	/**
 	 * Creates both children, makes this row full width and wrap height, centred vertically, and
 	 * styles the children by size case. It adds the button before the name, so the button sits at
 	 * the left.
@@ -138,6 +154,7 @@
 	// initializer
 		
 		mScaledDensity = (int)appCommonClass.kScaledDensity;
+		int sizeCase = clampSizeCase(mScaledDensity);
 		
 		// Both children receive the same attrs, which are null when called from the seven-argument
 		// constructor.
@@ -151,12 +168,12 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		// Sizes are raw pixels, chosen by screen height and the truncated density. Densities
-		// 1 and 2 up to 1280 px take the small sizes; otherwise 1 to 4 are handled. Any other
-		// value leaves both views with default params and no name text.
-		if(appCommonClass.kHeightPixels <= 1280.0F && mScaledDensity <= 2) {
-
-			switch(mScaledDensity){
+		// Sizes are raw pixels, chosen by screen height and the truncated density clamped to a
+		// size case from 1 to 4. Size cases 1 and 2 up to 1280 px take the small sizes; otherwise
+		// 1 to 4 are handled. A density below 1 is styled as 1 and one above 4 as 4.
+		if(appCommonClass.kHeightPixels <= 1280.0F && sizeCase <= 2) {
+
+			switch(sizeCase){
 
 				// Example: a 1280 px screen at density 2.6, truncated to 2, gets a 25x25 button, a
 				// 35 px row and 12 sp text.
@@ -200,7 +217,7 @@
 		}
 		else {
 			
-			switch(mScaledDensity){
+			switch(sizeCase){
 			
 			case 1:
 				LinearLayout.LayoutParams  params_imgbtn_Operator2 = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, (float) 0.0);
@@ -225,7 +242,8 @@
 
 				// Density 2 lands here only on screens taller than 1280 px. Example: a 1920 px
 				// screen at density 3 gets an 80x80 button, an 80 px row and 17 sp text; at
-				// density 2 the text is 20 sp.
+				// density 2 the text is 20 sp. Densities of 5 and above are clamped to 4 and also
+				// land here with 17 sp text.
 				LinearLayout.LayoutParams  params_imgbtn_Operator = new LinearLayout.LayoutParams (80,80, (float) 0.0);
 				params_imgbtn_Operator.setMargins(5, 0, 5, 0);
 				imgButton_Operator.setLayoutParams(params_imgbtn_Operator);
@@ -249,8 +267,8 @@
 			}
 		}
 		
-		// Both views are added even when no size case matched; such rows have an empty name view
-		// with default params.
+		// The clamped size case always matches one of the cases above, so both views are added
+		// with their sizes and the name text set.
 		addView(imgButton_Operator);
 		addView(txtView_Name);
 
